The format converter bases its output bitrate entirely on the source video's bitrate, which is read in the background when the screen opens. Until that read finishes, or if it never yields a value, that bitrate is 0. Tapping convert then asks the encoder for a bitrate of 0, whatever bitrate the user picked. When the original bitrate is not known, the conversion should use the picked label's own value instead, so "1500kb/s" really means 1500 kb/s. Once the original bitrate is known, the current relative behaviour should stay exactly as it is.

Today getMl turns the chosen bitrate label into a factor between 0.2 and 1 and returns the truncated product of that factor and mOriVideoBitrate. The field's own comment says it stays 0 until setOriVideoBitrate is called. That setter is driven by the metadata load that initData starts through RxUtil, so a conversion started before the load completes gets a bitrate of 0. The same happens if the load never produces a usable number. startConvert checks that the bitrate label is not empty, but nothing checks that the number it will be multiplied by is meaningful.

The labels already carry a usable number. "250kb/s", "1500kb/s" and the default "2000kb/s" all state a bitrate in plain terms. When the relative scheme has nothing to scale, the sensible thing is to take the label at its word. 1500kb/s becomes 1,500,000 bits per second. That unit matches the existing example in getMl's comment, where values are in the millions.

I keep the change inside getMl. If mOriVideoBitrate is not positive, getMl returns the label's own value. Otherwise it runs the unchanged factor table and multiplication. I test for "not positive" instead of "equals 0" so that a nonsense negative value from the metadata side also falls back, rather than producing a negative bitrate. The parsing lives in a small private helper, which keeps the factor table readable and gives the fallback one place to live. startConvert, compressVideo and the FormatConvertListener wiring stay as they are, and every caller keeps its current signature.

Another option is to refuse to convert, with a toast, until the bitrate is loaded. That would need a new message string. It would also still leave the user stuck if the metadata never arrives. A third option is to wait for the load inside startConvert, but the load runs through a callback class, and chaining onto it would spread this across files. The fallback is local and always produces a sensible number.

The helper removes the "kb/s" suffix, trims the rest and parses it as a long. It mirrors how compressVideo already strips "fps" before parsing the frame rate. Unlike that frame-rate parse, it catches NumberFormatException and returns 0 instead of throwing. A label it cannot read therefore behaves exactly like today's pre-load case rather than crashing the conversion. A zero or negative parsed number also gives 0. The multiplication by 1000 is done in long arithmetic and capped at Integer.MAX_VALUE, so a large label cannot wrap around into a negative int, as long as its number times 1000 still fits in a long.

Some examples. With the metadata not yet loaded and "1500kb/s" selected, getMl returns 0 today and 1,500,000 afterwards. With the default "2000kb/s" it goes from 0 to 2,000,000. With the metadata loaded at 4,000,000 and "1500kb/s" selected, it returns 2,400,000 both before and after, because the positive branch is unchanged. An unreadable label with no original bitrate returns 0 both before and after. An unreadable label with a known original bitrate still uses the factor of 1, as today.

Three comments become false and need mending. The class header says the converter passes a fraction of the original bitrate. The field comment says a conversion started early gets 0. The getMl comment says the result is never the label's number. Each one gets the fallback spelled out. The comment about unknown labels using a factor of 1 stays true for the positive branch.

A test should pin down that getMl is unchanged when mOriVideoBitrate is positive, for every label in the table and for an unknown one. It should check that with mOriVideoBitrate at 0, "250kb/s" gives 250,000 and "3000kb/s" gives 3,000,000. It should check that a label without a readable number gives 0 rather than throwing. It should also check that a negative mOriVideoBitrate takes the label path.

@@ -4,7 +4,8 @@
  * through a FormatDialog or a RenameDialog whose VideoFormatFieldCallback is tagged with a code,
  * and the static setters let such callback classes write the private fields. startConvert checks
  * every setting, disables the convert button and passes a scaled size, a fraction of the original
- * bitrate and the frame rate to EpEditor.videoCompress. The conversion result goes to
+ * bitrate (or the bitrate label's own value while the original is unknown) and the frame rate to
+ * EpEditor.videoCompress. The conversion result goes to
  * FormatConvertListener and FormatConvertCallback. The path kept in mNewPath is deleted when the
  * screen is destroyed.
  */
@@ -54,8 +55,8 @@
      */
     private String mNewPath;
     /**
-     * Stays 0 until setOriVideoBitrate is called. getMl multiplies it, so a conversion started
-     * before then gets a bitrate of 0.
+     * Stays 0 until setOriVideoBitrate is called. getMl multiplies it once it is positive; a
+     * conversion started before then uses the bitrate label's own value instead.
      */
     private int mOriVideoBitrate;
 
@@ -352,10 +353,15 @@
     }
 
     /**
-     * This is a fraction of the original bitrate, not the label's number. For example, 1500kb/s
-     * gives 0.6 × 4,000,000 = 2,400,000; 250kb/s gives 0.2.
+     * Once the original bitrate is known, this is a fraction of it, not the label's number. For
+     * example, 1500kb/s gives 0.6 × 4,000,000 = 2,400,000; 250kb/s gives 0.2. While the original
+     * bitrate is not positive (not loaded yet, or never loaded), the label's own number is used
+     * instead, so 1500kb/s gives 1,500,000.
      */
     private int getMl() {
+        if (mOriVideoBitrate <= 0) {
+            return getLabelBitrate();
+        }
         float factor;
         if (mSelMl.equals("250kb/s")) {
             factor = 0.2f;
@@ -373,6 +379,25 @@
         // An unknown label uses a factor of 1. The cast truncates the result, so 1,234,567 × 0.2 =
         // 246,913.4 becomes 246,913.
         return (int) (mOriVideoBitrate * factor);
+    }
+
+    /**
+     * Reads the bitrate label as bits per second, so "2000kb/s" gives 2,000,000. A label whose
+     * number cannot be read, or is not positive, gives 0, the same bitrate getMl used to return
+     * before the original bitrate was known. Very large numbers are capped at Integer.MAX_VALUE.
+     */
+    private int getLabelBitrate() {
+        String number = mSelMl.replace("kb/s", "").trim();
+        long kbps;
+        try {
+            kbps = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (kbps <= 0) {
+            return 0;
+        }
+        return (int) Math.min(kbps * 1000L, Integer.MAX_VALUE);
     }
 
     private String getFormat() {
